When the status check fails, the log gives no hint of which step went wrong. A failed sign request, a failed save, a sign result that the sign library rejects and a failed verify request all leave this class silently. Make each of these failures identifiable in the device log, without writing the device id, time or signature in our messages, and keep what subscribers receive unchanged.

The status check is a chain with several ways to break, and this class says nothing about any of them. In getUserInfo the sign request can error, holder::save can throw inside doOnNext, and checkLogin can turn a false from initSignLibrary into a wrapped Result.failure(-100). In verify the request can error on its own. All of these reach the subscriber through the same onError channel, and whatever the presenter shows for them is probably much the same message. Someone reading a device log cannot tell a dead network from a sign result that the library refuses.

I want one warning per failure, written where the failure happens. A single doOnError at the end of getUserInfo would be shorter, but it would see all three causes together and would have to guess between them. So the request gets its own doOnError ahead of the save, where neither a save error nor the -100 can reach it, because both arise further down the chain. The save gets a try/catch that logs and rethrows the same RuntimeException, so the stream still fails as it does today. In checkLogin the conditional expression becomes an if, which leaves room for a warning on the rejecting branch; the condition and both returned observables stay the same. I leave the success path quiet, since the absence of a warning already says enough.

Take a sign result for which initSignLibrary returns false. Today the subscriber gets the wrapped failure with -100 and the log stays empty. Afterwards the subscriber gets the same error, and the log holds one checkLogin warning that mentions -100. Or take verify with status 1 and a SocketTimeoutException from the request: today only onError fires, and afterwards there is also a warning that reads "verify: request failed for status 1: java.net.SocketTimeoutException", followed by the trace.

Some details matter. Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces, so the two request messages carry the exception class name themselves. The messages must not contain the device id, the time or the computed signature; status is a plain int and safe to include. It still has to be checked that the exceptions from the request classes do not carry parameters in their own text, because their traces are logged. I also keep the tag shorter than the class name, which at 25 characters exceeds the 23 that older Android versions accept for a tag in isLoggable. If a request reports a server refusal as an ordinary value and not as an error, the doOnError stays silent; for the sign request, checkLogin then probably reports the rejection.

A test should pin down that each failure yields exactly one warning and that the error arriving at the subscriber is the same as before, including the -100 and the rethrown save exception. It should also assert that a rejected sign result is still saved first, and that no message contains the device id passed to verify. Plain JVM tests need a stubbed or shadowed Log for this.

@@ -9,6 +9,7 @@
 package com.main.partner.user.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.jni.sig115;
 import com.main.common.component.base.ResultException;
@@ -23,6 +24,8 @@
 import com.melverel.net.model.RequestParams;
 
 public class NetStatusVerifyRepository implements StatusVerifyRepository {
+
+    private static final String TAG = "StatusVerifyRepo";
 
     private final Context context;
 
@@ -41,9 +44,19 @@
         });
 
         rx.Observable<SignatureResult> res = new LoginSignRequest(this.context).observe();
+        // Sits ahead of the save and checkLogin, so it reports a failed request and nothing else.
+        res = res.doOnError(e -> Log.w(TAG, "getUserInfo: sign request failed: "
+                + e.getClass().getName(), e));
         // The save runs before checkLogin, so the result is stored even when initSignLibrary
         // rejects it.
-        res = res.doOnNext(holder::save);
+        res = res.doOnNext(sign -> {
+            try {
+                holder.save(sign);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getUserInfo: saving the sign result failed", e);
+                throw e;
+            }
+        });
         return res.flatMap(this::checkLogin);
     }
 
@@ -59,7 +72,10 @@
         // Replaces the signature argument, so the sign115 sent is always this computed value.
         signature = new sig115().sig_calc(this.context, code);
         params.put("sign115", signature);
-        return new FingerprintToggleRequest(params, this.context).observe();
+        rx.Observable<PingResult> ping = new FingerprintToggleRequest(params, this.context).observe();
+        // Only the status is logged; device_id, time and the signature stay out of the message.
+        return ping.doOnError(e -> Log.w(TAG, "verify: request failed for status " + status + ": "
+                + e.getClass().getName(), e));
     }
 
     /**
@@ -67,8 +83,10 @@
      * Result that ResultException.unwrap can recover downstream.
      */
     private rx.Observable checkLogin(SignatureResult res) {
-        return PassportUrls.initSignLibrary(context, res) ?
-                rx.Observable.just(Result.success())
-                : rx.Observable.error(ResultException.wrap(Result.failure(-100)));
+        if (PassportUrls.initSignLibrary(context, res)) {
+            return rx.Observable.just(Result.success());
+        }
+        Log.w(TAG, "checkLogin: initSignLibrary rejected the sign result, failing with -100");
+        return rx.Observable.error(ResultException.wrap(Result.failure(-100)));
     }
 }
